The observation block always lets the user change the chosen answer, and every change is reported straight to the listener passed in. Screens that only need to show an existing record, such as a saved observation, have no way to show the questions with their chosen entries while preventing edits. Such a screen can only avoid reacting inside its listener, and the buttons still look and behave as if they can be tapped. The block should support a read-only mode: the chosen answer stays visible, the buttons cannot be changed, nothing is reported, and switching back to editable works again. Editable stays the default.

Today `setData` builds one `ToggleableComplexRadioButton` per entry, checks the chosen one while the group's listener is detached, and, unless the item list is empty, ends by calling `group.setOnCheckedChangeListener(listener)`. Nothing in the block can stop the user from tapping a button, and nothing can stop the caller's listener from hearing about the change. A caller that wants to display answers without allowing edits has to put its own check inside the lambda. Even then the radio buttons still toggle on screen, so the displayed record no longer matches the stored one.

What I want is a switch on the block itself. In read-only mode every answer button is disabled and no checked-change listener is attached to the group. Because the chosen entry is still checked through `setChecked(true)` while no listener is attached, the selection remains visible. A disabled button can still be checked from code, so the restore step works as it does now.

The switch should work in either order. A caller may mark the block read-only before calling `setData`, or it may flip an already bound block, for example when an edit button is pressed. So the block keeps two pieces of state: a `mEditable` flag that defaults to true, and the last listener handed to `setData`, kept in `mListener`. `setData` applies the flag to each button it inflates and installs the listener only when the block is editable. `setEditable` changes the flag, walks the group's children to enable or disable them, and either attaches the remembered listener or detaches it. The group probably holds only the buttons built here, because `setData` adds every child itself, so walking all children is the right scope.

I prefer a separate setter over adding a boolean parameter to `setData`. The existing callers in the record adapter call `setData(i, bean, lambda)` and must keep doing so unchanged. A setter also covers the case of toggling after binding, which a parameter could only cover by rebuilding the buttons. Disabling the whole `RadioGroup` alone does not help, because a ViewGroup's enabled state does not disable its children, so the buttons themselves have to be disabled. Keeping the listener attached and filtering inside it would still let the buttons change visually, which is the problem I am trying to fix.

There is a subtle point around the early return for an empty item list. At present, an empty list leaves the group with its listener cleared. If I stored the new listener before that return, a later `setEditable(true)` would attach a listener that `setData` had deliberately left off. So `setData` sets `mListener` to null right after clearing the group's listener, and stores the real listener only at the end, next to where it would be installed. An empty block therefore stays without a listener whatever the editable flag says. That matches today's behaviour, and since there are no buttons in that case nothing could fire anyway.

Take an example with three entries where the third has `isChose()` true. Today that gives buttons with ids 100, 101 and 102, with 102 checked, all enabled and the listener attached. Tapping the first button calls the listener with checkedId 100. After the change, with the default flag, the result is exactly the same. If `setEditable(false)` is called first, the same three buttons appear with 102 checked, but all three are disabled and the group has no listener, so a tap changes nothing and reports nothing. If `setEditable(true)` is then called, the three buttons are enabled again, the listener from `setData` is attached, and tapping the first one reports 100 as before. The bean is still updated the same way in both modes: `setItem` from the options when items is null, and `setChose(true)` when a chosen entry is found. Read-only mode only affects interaction.

The file's header comment currently says that `setData` installs the caller's listener. That is no longer always true, so I amend it to mention the read-only case. The `setData` Javadoc also gains a sentence noting that the current editable setting applies to the buttons it builds. The comment about the empty list returning with the listener cleared remains accurate.

One edge case is calling `setEditable` before any `setData`. The group then has no children and `mListener` is null, so the call simply records the flag and sets a null listener, which is harmless. Another is calling `setEditable(true)` on a block that is already editable. That re-attaches the same listener, and since setting a listener does not fire it, this is also harmless. Because `setData` still appends buttons without clearing old ones, calling it twice on one block keeps stacking buttons. That is unchanged, and `setEditable` will apply to all of them.

Callers see no difference unless they use the new setter. The record adapter creates a fresh block per bind and calls `setData` with a lambda, and that path still ends with the listener installed and enabled buttons. An `isEditable` getter lets a screen read back the mode, for example when a toggle control needs its initial state.

A test should pin down several things. A fresh block binds enabled buttons and reports a tap through the listener. After `setEditable(false)` each child of the answer group reports `isEnabled()` false, the chosen entry remains checked, and a programmatic `check` on another id does not reach the listener. After `setEditable(true)` the buttons are enabled again and the same listener receives the checked id, with 100 plus the index as today. Finally, an empty item list leaves no listener attached even after `setEditable(true)`.

@@ -2,7 +2,8 @@
  * Inflates a numbered observation question into the given parent and builds one radio button per
  * answer entry at bind time. setData takes entries from the bean's item list, or from its options
  * when items is null. It restores the chosen entry while the group's listener is detached, then
- * installs the caller's listener.
+ * installs the caller's listener. A block switched to read-only keeps showing the chosen entry but
+ * disables every button and attaches no listener, so nothing can be changed or reported.
  */
 package com.jalmeza.android.teacherpublic.ui;
 
@@ -25,6 +26,8 @@
     private RadioGroup group;
     private TextView mTitleTv;
     private Context mContext;
+    private boolean mEditable = true;
+    private RadioGroup.OnCheckedChangeListener mListener;
 
     public StudentObserverItemBlock(Context context, ViewGroup parent){
         mContext = context;
@@ -35,8 +38,28 @@
     }
 
     /**
+     * Switches the block between answering and read-only display. A read-only block keeps the
+     * chosen entry visible but disables every button and detaches the listener given to setData,
+     * so no change is reported. Making it editable again re-enables the buttons and restores that
+     * listener. The setting also applies to buttons built by later setData calls.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            group.getChildAt(i).setEnabled(editable);
+        }
+        group.setOnCheckedChangeListener(editable ? mListener : null);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * The title falls back to the observation text when it is empty, so position 2 shows "3."
-     * followed by that text.
+     * followed by that text. The buttons follow the current editable setting, and the listener is
+     * only installed while the block is editable.
      */
     public void setData(int position,ObservationBean bean,RadioGroup.OnCheckedChangeListener listener) {
         if(!TextUtils.isEmpty(bean.getTitle()))
@@ -46,6 +69,8 @@
 
         // 清空点击事件
         group.setOnCheckedChangeListener(null);
+        // Forget the previous listener so an empty list stays without one even if made editable.
+        mListener = null;
         // The options list is copied into the bean's item field, so the bean itself is changed and
         // later reads of getItem see the options.
         if(bean.getItem() == null){
@@ -69,6 +94,8 @@
 
             button.setButtonDrawable(R.drawable.single_check_btn_selector);
             button.setGravity(Gravity.CENTER_VERTICAL);
+            // A read-only block still shows the chosen entry, but its buttons cannot be tapped.
+            button.setEnabled(mEditable);
 
             // Ids start at 100, so a listener can recover the entry index as checkedId minus 100.
             // For example, the third entry has id 102.
@@ -84,6 +111,10 @@
 
         }
         // 设置新的点击事件
-        group.setOnCheckedChangeListener(listener);
+        // A read-only block keeps the listener for a later setEditable(true) but does not install it.
+        mListener = listener;
+        if (mEditable) {
+            group.setOnCheckedChangeListener(listener);
+        }
     }
 }
